When the server reports a lower level than the one on the bar, the bar mixes old and new values: the level drops, but the round count, the fill and the level-change callback can lag behind. The next-level preload is also picked from the old level. If a level-up is being held back at that point, the bar can stay one round short for good once the held round has passed.

A lowered level should take effect at once and as a whole, end any held level-up, and show no level-up message. A held level-up must never outlive its round.

The weak spot is what happens when the server level goes down. In the fallback case of the `when`, a level below `levelSink` only writes `levelSink` and `displayedLevelSink`. It leaves `normalRoundsSink` and `completedSink` alone and does not call `onLevelChanged`. The comment there says that a lower server level is applied at once, but only the level number is.

The next step in that case cannot repair this in the same call. It is guarded by a comparison of `snappedBodyPosition` with `displayLevel`, and `displayLevel` is a local that still holds the old level. So the sinks describe a level that never existed: the new number with the old round count and fill. Unless another step applies the values, the correction has to wait for a later call.

Take a bar at level 5 with 9 of 10 rounds, no deferral, and a server that now says level 3 with 2 of 8, while the message type is `ROUND_PRE_START`. Under the present code `levelSink` becomes 3, but the other two sinks keep 10 and 9, and nothing is reported. With the new code the three sinks become 3, 8 and 2, and `onLevelChanged(3, 8, 2)` runs in the same call.

The same stale local affects the 70% milestone, because `thresholdLevel` is `displayLevel + 1`. If the server drops from 5 to 3 and the new fill is already past 70%, the present code signals level 6. The level that the user is approaching is 4. Once `displayLevel` follows the drop, the same expression gives 4 and the formula itself needs no change.

The deferred path has a worse form of the problem. While `barActive` is set, the late release requires `snappedBodyPosition > displayLevel` in addition to a message round beyond `pendingRound`. If the server has taken the level-up back, that first condition is false however far the stream has moved. The only other way out here is a `ROUND_END_WAIT` message whose round equals `pendingRoundSink`, and if that message is missed, the deferral has no end until the level rises again.

For example, the bar is at level 3 with 10 rounds, held at 9, and the pending round is 100. The server goes back to level 3 with 4 completed, and the next message this code sees is for round 101. Today 3 > 3 is false, so the release is skipped and the held fill of 9 stays. Without the level condition, 101 > 100 is enough: the deferral ends and `onLevelChanged(3, 10, 4)` reports the real values.

I handle the drop before the `when` rather than as another case inside it. A separate case would need its own copy of the milestone calculation, or it would skip the milestone for that call. If the server values are applied first and `displayLevel` and `displayNormalRounds` are then moved to them, the rest of the block sees an ordinary bar at its current level. The cases that need a higher server level cannot match any more, and neither can the `barActive` case, since the deferral has just been cleared.

A drop ends a deferral immediately, even while the bet round is still running. The hold exists so that a level-up is not revealed before the round ends, and with a server level below the displayed one there is no level-up left to protect. When the server only returns to the displayed level, I keep the hold until the round ends or the stream passes it. The bar then does not jump in the middle of a round, and the hold still has a certain end as soon as a later round arrives.

One detail needs care, which is a drop that arrives together with `ROUND_END_WAIT`. The fallback case probably applies and reports server values once per new round of that type, so the callback could fire twice with identical arguments. Writing `bodyPositionHigh` to `endWaitRoundSink` as part of the drop marks the round as seen. For other message types I leave that tracker untouched, because no round end has been observed.

`displayedLevelSink` must go down with the level, as it already does in the fallback case, and now this also happens when a deferral was active. It probably guards the selection callbacks against running twice for one level, so a stale higher value could suppress them when the user earns that level again. I do not touch `milestoneSink`. It remembers the last signalled level, and resetting it could only cause a preload that has already been requested to be requested again.

The cause behind all this is that taking over server values is written out by hand in several cases, each with its own list of assignments, and the lowered level is the case where the list was incomplete. I therefore put the three value sinks and the `onLevelChanged` call into `applyServerProgress`, and the four deferral resets into `clearDeferredLevelUp`. The immediate level-up, the late release and both round-end cases use them as well, so the drop is not yet another variant.

The two operations stay separate from `endWaitRoundSink`, because the cases treat it differently. The immediate level-up and the late release set it to -1, the bet's own round end stores the round, and the pending round end does not write it. Folding it into a helper would quietly change one of them. The order also matters: `onLevelChanged` runs after the trackers are settled today, so `clearDeferredLevelUp` always comes before `applyServerProgress`.

Nothing about messages changes. The late release still returns a `FilledLevelsTest` without a `bodyPosition`, and a drop goes on to the fallback case, whose result carries no new level either. The round-end cases keep the conditions under which they report one. The constructor and the types it takes also stay as they are, so code that builds this class needs no adjustment.

Tests should pin the drop from 5 to 3 by checking all three sinks, `displayedLevelSink` and a single `onLevelChanged` call, once with `ROUND_PRE_START` and once with a new `ROUND_END_WAIT` round. A drop with a fill past 70% should preload level 4 and not 6. For the deferral, one test should lower the level in mid-round and expect `barActive` to be false with `pendingRoundSink` at -1. Another should return to the displayed level, skip the end of round 100 and expect a release at 101, while a message still in round 100 keeps the hold.

@@ -98,21 +98,29 @@
                 if (displayLevel < 1) displayLevel = 1
                 var displayNormalRounds = normalRoundsSink.intValue
                 if (displayNormalRounds < 0) displayNormalRounds = 0
+                // A lower server level replaces the displayed one as a whole and ends a deferred
+                // level-up, since there is none left to wait for. Example: level 5 at 9 of 10
+                // against server level 3 at 2 of 8 becomes level 3 at 2 of 8.
+                if (snappedBodyPosition < displayLevel) {
+                    // Recording the round keeps the ROUND_END_WAIT step below from reporting the
+                    // same values a second time.
+                    if (eventType == "ROUND_END_WAIT") endWaitRoundSink.longValue = bodyPositionHigh
+                    displayedLevelSink.intValue = snappedBodyPosition
+                    clearDeferredLevelUp()
+                    applyServerProgress(snappedBodyPosition, snappedBodyPosition11, fillAmount)
+                    // The cases below then see an ordinary bar at the lower level.
+                    displayLevel = snappedBodyPosition
+                    displayNormalRounds = snappedBodyPosition11
+                }
                 when {
                     // Level went up while no bet is in play: apply it at once.
                     snappedBodyPosition > displayLevel && betRoundId == 0L && !barActive.value -> {
                         // Cases are tried in order, so later ones assume earlier ones failed. This
                         // one applies server values, clears every round tracker and returns no
                         // bodyPosition, so no level-up message is shown.
-                        levelSink.intValue = snappedBodyPosition
-                        normalRoundsSink.intValue = snappedBodyPosition11
-                        completedSink.intValue = fillAmount
                         endWaitRoundSink.longValue = -1L
-                        barActive.value = false
-                        pendingRoundSink.longValue = -1L
-                        multiplierSink.intValue = 0
-                        roundStartSink.longValue = -1L
-                        onLevelChanged(snappedBodyPosition, snappedBodyPosition11, fillAmount)
+                        clearDeferredLevelUp()
+                        applyServerProgress(snappedBodyPosition, snappedBodyPosition11, fillAmount)
                         FilledLevelsTest(null, null, false, false)
                     }
 
@@ -122,20 +130,13 @@
                         // branch below.
                         val pendingRound = pendingRoundSink.longValue
                         // Release without a message once the stream has moved past the pending
-                        // round, e.g. pending 100 and message round 101.
-                        if (snappedBodyPosition > displayLevel &&
-                            pendingRound > 0 &&
-                            bodyPositionHigh > pendingRound
-                        ) {
-                            barActive.value = false
-                            pendingRoundSink.longValue = -1L
-                            multiplierSink.intValue = 0
-                            roundStartSink.longValue = -1L
-                            levelSink.intValue = snappedBodyPosition
-                            normalRoundsSink.intValue = snappedBodyPosition11
-                            completedSink.intValue = fillAmount
+                        // round, e.g. pending 100 and message round 101. The server level does not
+                        // matter here: if it went back to the displayed one, the bar must still
+                        // stop being held one round short.
+                        if (pendingRound > 0 && bodyPositionHigh > pendingRound) {
                             endWaitRoundSink.longValue = -1L
-                            onLevelChanged(snappedBodyPosition, snappedBodyPosition11, fillAmount)
+                            clearDeferredLevelUp()
+                            applyServerProgress(snappedBodyPosition, snappedBodyPosition11, fillAmount)
                             return@run FilledLevelsTest(null, null, false, false)
                         }
                         // roundStartSink remembers the last ROUND_END_WAIT round seen here, so
@@ -149,14 +150,8 @@
                             // level 4, pending and message round 100 give FilledLevelsTest(4,
                             // null, true, false), which triggers the level-up message.
                             if (bodyPositionHigh == pendingRoundSink.longValue) {
-                                barActive.value = false
-                                pendingRoundSink.longValue = -1L
-                                multiplierSink.intValue = 0
-                                roundStartSink.longValue = -1L
-                                levelSink.intValue = snappedBodyPosition
-                                normalRoundsSink.intValue = snappedBodyPosition11
-                                completedSink.intValue = fillAmount
-                                onLevelChanged(snappedBodyPosition, snappedBodyPosition11, fillAmount)
+                                clearDeferredLevelUp()
+                                applyServerProgress(snappedBodyPosition, snappedBodyPosition11, fillAmount)
                                 val targetBodyPosition =
                                     if (!(snappedBodyPosition > displayLevel)) {
                                         null
@@ -196,14 +191,8 @@
                         // endWaitRoundSink records the round so a repeated message cannot match
                         // again, and bodyPosition carries the new level.
                         endWaitRoundSink.longValue = bodyPositionHigh
-                        barActive.value = false
-                        pendingRoundSink.longValue = -1L
-                        multiplierSink.intValue = 0
-                        roundStartSink.longValue = -1L
-                        levelSink.intValue = snappedBodyPosition
-                        normalRoundsSink.intValue = snappedBodyPosition11
-                        completedSink.intValue = fillAmount
-                        onLevelChanged(snappedBodyPosition, snappedBodyPosition11, fillAmount)
+                        clearDeferredLevelUp()
+                        applyServerProgress(snappedBodyPosition, snappedBodyPosition11, fillAmount)
                         FilledLevelsTest(snappedBodyPosition, null, true, false)
                     }
 
@@ -227,12 +216,6 @@
                     }
 
                     else -> {
-                        // A lower server level is applied at once, and displayedLevelSink drops
-                        // with it.
-                        if (snappedBodyPosition < levelSink.intValue) {
-                            levelSink.intValue = snappedBodyPosition
-                            displayedLevelSink.intValue = snappedBodyPosition
-                        }
                         // Same level but a different round count or fill updates both and keeps
                         // the level; e.g. fill 4 of 10 with server fill 5 becomes 5.
                         if (!(snappedBodyPosition != displayLevel ||
@@ -277,7 +260,8 @@
                             } else {
                                 0f
                             }
-                        // Signal the next level once 70% of the current one is done.
+                        // Signal the next level once 70% of the current one is done. After a drop
+                        // displayLevel is already the lower level, so a fall from 5 to 3 signals 4.
                         val thresholdLevel: Int = displayLevel + 1
                         // milestoneSink stores the last level signalled, so each next level is
                         // signalled once: display level 3 at 0.7 sets it to 4 and returns
@@ -373,4 +357,26 @@
         // onPreload.
         progressEvents.milestoneLevel?.let(resultHandler::onPreload)
     }
+
+    // Takes over level, rounds and fill together, so the bar never mixes values of two levels, and
+    // reports them. Settle the round trackers first, because onLevelChanged runs in here.
+    private fun MultiLevelBarViewModel.applyServerProgress(
+        level: Int,
+        normalRounds: Int,
+        completedNormalRounds: Int,
+    ) {
+        levelSink.intValue = level
+        normalRoundsSink.intValue = normalRounds
+        completedSink.intValue = completedNormalRounds
+        onLevelChanged(level, normalRounds, completedNormalRounds)
+    }
+
+    // Ends a deferred level-up. endWaitRoundSink is left to the caller, since the cases treat it
+    // differently.
+    private fun MultiLevelBarViewModel.clearDeferredLevelUp() {
+        barActive.value = false
+        pendingRoundSink.longValue = -1L
+        multiplierSink.intValue = 0
+        roundStartSink.longValue = -1L
+    }
 }
